The filter detail screen repeats the same work for each of its filters. The CBPA, RO and CB panels each carry their own copy of the remaining-life arithmetic and of the installed and not-installed display. The shop link lookup, the CBPA reset and the third panel's button binding repeat themselves too. Correcting one copy and missing another would leave the panels disagreeing about when a filter is used up. Each rule should be stated once, with only the real differences between filters left visible. Displayed percentages, button states, published reset keys, chosen shop links and logging must stay as they are.

When a state report for this device arrives, the observer goes through three near-identical sections, one each for CBPA, RO and CB. Each turns a time counter and a water counter into remaining percentages, takes the smaller and pushes it through the same chain of panel calls. Each also has an else branch for a filter that is not installed, and that too is the same chain. What really varies is the panel, its label, its device tag, the two counters and their caps.

The cause is plain copying, and it hides facts that matter. CBPA and CB share caps of 8640 and 3650, while RO uses 25920 and 11000, but each number appears several times inside long expressions. The water cap is even written in three forms: the comparison bound, a string such as "3650.0", and the divisor. Changing a cap today means finding every form in every section, and a missed one gives a wrong percentage without any error.

I want one method that computes remaining life, one that shows an installed filter, and one that shows a filter that is not installed. The observer keeps the three if/else decisions, because whether a filter is installed is a real per-filter question. The caps become named constants, with CBPA and CB sharing a pair, so the coincidence that is now buried in arithmetic becomes a visible statement.

A single method taking the installed flag along with everything else is tempting, but it would need around ten parameters, half of them meaningless for a missing filter. It would also swallow the debug line that only the CB section writes. With the calculation separate from the display, CB can compute its value, log it and then show it, so the log output neither disappears nor spreads to the other two filters.

I also avoid passing the reported object itself into a helper. Its counters have a differently named getter per filter, so the helper would need a selector and a switch, which is just the duplication in another shape. Passing the counters as text keeps the conversion that is already there: the present lines append each getter's result to an empty string and parse that as a float. The new method does the parsing, so I need not assume what numeric type the getters return.

The arithmetic has to come out identical. For water, the present code picks the string form of the cap when the counter is above it and the counter itself otherwise, then divides and scales. Taking the minimum of the parsed counter and the cap gives the same number, and it is how the time counter is already limited. Both halves still go through getMathRound, which returns 99 for a value between 99 and 100. That keeps a nearly spent filter from showing as fully spent too early.

Take CBPAt 4320 and CBPAw 1000. Under the present lines, time gives 4320 / 8640 * 100 = 50, so 50 remains; water gives about 27.4, rounded to 27, so 73 remains; the panel shows 50. Under the new lines the same two numbers reach remainingLife with caps 8640 and 3650, the halves are again 50 and 73, and the smaller is 50. The only difference is that the halves stay ints instead of becoming floats that are rounded once more, and rounding a whole number does nothing.

For an RO example at the limit, take ROt 12960 and ROw 12000 with St equal to "L". Time leaves 50. Water is above 11000, so it is capped, uses 100 percent and leaves 0. Both forms show 0 and enable reset. With any other St the panel still shows 0 but reset stays disabled, because the condition remains the conjunction of that status and a remaining life of exactly 0. The status comparison is the same for every filter, so I make it once per message and hand the result to the display method.

For a filter that is not installed, the present chain builds a BigDecimal from 0, sets two decimals and takes the int value, which is simply 0. I pass 0 directly, along with the same one-element false array, and keep buy and reset shown with reset disabled. No counter is parsed on that path today, and none is parsed afterwards, because the calculation stays inside the installed branches. With those expressions gone the BigDecimal import has no remaining purpose and goes as well.

The reset confirmation has a smaller case of the same habit. For CBPA it branches on isPurification and then publishes CBPArs with true and the device id in both arms. The branch suggests a difference that does not exist, so one publish replaces it. The key and its value must not move, since the device presumably acts on exactly that message; the RO choice that follows is untouched.

In the shop link handling, every link starts again from jsonObject.toString(), parses the whole response and walks through data to filter_link. That happens three times in purification mode and up to twice otherwise. I read filter_link once and take the strings from it. The lookup stays inside the existing try, so a missing data or filter_link object still ends up in the same catch with no link assigned. The order of assignments and the fallback from an empty ro to max stay too.

That lookup needs the fastjson object type, while the callback parameter is a JSONObject from org.json. Importing both simple names is impossible, so I write the fastjson type with its full name at that one declaration. The binding of the third panel's buttons also checks thirdFilter for null twice in a row; one check around both subscriptions says the same thing, and a layout without that view still binds neither button.

Compatibility is simple, because the new methods are private and no existing signature moves. The water purification screen opens this activity by its class through an Intent, and a test drives it through an activity controller; neither depends on how the panels are filled. One corner remains: if a water getter returned a boxed null, the present comparison would fail with a null pointer, whereas parsing the text would fail with a number format error. The getters are probably primitive, and such a message is rejected with an exception either way.

A test should feed state reports through the observer and check what each panel shows. The useful cases are the 50 and 73 pair above, a water counter over its cap, and a time counter of 8610, where 99.65 becomes 99 and leaves 1 with reset disabled. Reset should be checked at 0 with St "L" and with another value, and each filter should be tried as not installed. Running the same counters through RO and CBPA would also catch a swapped cap, which is the mistake this kind of consolidation most easily introduces.

@@ -44,7 +44,6 @@
 import com.belderix.mx_module_device_details.activity.base.BaseDeviceControlPanelActivity;
 import com.belderix.mx_module_device_details.activity.webview.FilterWebViewActivity;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.Unit;
@@ -94,6 +93,11 @@
     private List<FilterBean.DataBean> list;
     private TextView firstLine;
     private TextView secondLine;
+    //滤芯时间与水量上限，CB与CBPA相同
+    private static final float CBPA_CB_MAX_TIME = 8640f;
+    private static final float CBPA_CB_MAX_WATER = 3650f;
+    private static final float RO_MAX_TIME = 25920f;
+    private static final float RO_MAX_WATER = 11000f;
 
 
     @Override
@@ -190,84 +194,29 @@
                     // The state service may deliver messages for other devices, so only reports
                     // for this deviceId update the panels.
                     if (TextUtils.equals(boxerRfidMqttBean.getState().getReported().getDeviceId(), deviceId)) {
+                        boolean stIsL = TextUtils.equals("L", boxerRfidMqttBean.getState().getReported().getSt());
                         if (exitCbpa) {
-                            //剩余寿命取时间与水量两者中较小的百分比
-                            float perct = 100 - getMathRound(Math.min(Float.parseFloat("" + boxerRfidMqttBean.getState().getReported().getCBPAt()), 8640f) / 8640 * 100);
-                            // The water count is capped at 3650 before scaling. For example, CBPAt
-                            // 4320 gives 4320/8640*100 = 50, so perct = 50, and CBPAw 1000 gives
-                            // 27.4, rounded to 27, so perw = 73.
-                            float perw = 100 - getMathRound(Float.parseFloat(((boxerRfidMqttBean.getState().getReported().getCBPAw()) > 3650 ? "3650.0" : "" + boxerRfidMqttBean.getState().getReported().getCBPAw())) / 3650 * 100);
-
-                            // The panel shows the smaller of the two remaining percentages, 50 in
-                            // the example above.
-                            int p = perct < perw ? Math.round(perct) : Math.round(perw);
-                            // Reset becomes tappable only when the reported St equals "L" and the
-                            // remaining life has reached exactly 0.
-                            firstFilter.setName(getString(R.string.CBPA))
-                                    .setDeviceTag(1)
-                                    .setProgress(p)
-                                    .buyShow(true)
-                                    .resetShow(true)
-                                    .resetEnable(TextUtils.equals("L", boxerRfidMqttBean.getState().getReported().getSt()) && p == 0);
+                            int p = remainingLife("" + boxerRfidMqttBean.getState().getReported().getCBPAt(), CBPA_CB_MAX_TIME,
+                                    "" + boxerRfidMqttBean.getState().getReported().getCBPAw(), CBPA_CB_MAX_WATER);
+                            showFilterLife(firstFilter, R.string.CBPA, 1, p, stIsL);
                         } else {
-
-                            // For a filter that is not installed, the panel shows 0% with the
-                            // extra false flag, and reset stays disabled.
-                            firstFilter.setName(getString(R.string.CBPA))
-                                    .setDeviceTag(1)
-                                    .setProgress(new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP).intValue(), new boolean[]{false})
-                                    .buyShow(true)
-                                    .resetShow(true)
-                                    .resetEnable(false);
-
+                            showFilterNotInstalled(firstFilter, R.string.CBPA, 1);
                         }
 
                         if (exitRo) {
-
-                            // RO uses the same min-of-two scheme with its own caps, 25920 for time
-                            // and 11000 for water.
-                            float perct = 100 - getMathRound(Math.min(Float.parseFloat("" + boxerRfidMqttBean.getState().getReported().getROt()), 25920f) / 25920 * 100);
-                            float perw = 100 - getMathRound(Float.parseFloat(((boxerRfidMqttBean.getState().getReported().getROw()) > 11000 ? "11000.0" : "" + boxerRfidMqttBean.getState().getReported().getROw())) / 11000 * 100);
-
-                            int p = perct < perw ? Math.round(perct) : Math.round(perw);
-
-                            secondFilter.setName(getString(R.string.RO))
-                                    .setDeviceTag(3)
-                                    .setProgress(p)
-                                    .buyShow(true)
-                                    .resetShow(true)
-                                    .resetEnable(TextUtils.equals("L", boxerRfidMqttBean.getState().getReported().getSt()) && p == 0);
+                            int p = remainingLife("" + boxerRfidMqttBean.getState().getReported().getROt(), RO_MAX_TIME,
+                                    "" + boxerRfidMqttBean.getState().getReported().getROw(), RO_MAX_WATER);
+                            showFilterLife(secondFilter, R.string.RO, 3, p, stIsL);
                         } else {
-
-                            secondFilter.setName(getString(R.string.RO))
-                                    .setDeviceTag(3)
-                                    .setProgress(new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP).intValue(), new boolean[]{false})
-                                    .buyShow(true)
-                                    .resetShow(true)
-                                    .resetEnable(false);
-
+                            showFilterNotInstalled(secondFilter, R.string.RO, 3);
                         }
                         if (exitCb) {
-                            // CB shares the CBPA caps of 8640 and 3650.
-                            float perct = 100 - getMathRound(Math.min(Float.parseFloat("" + boxerRfidMqttBean.getState().getReported().getCBt()), 8640f) / 8640 * 100);
-                            float perw = 100 - getMathRound(Float.parseFloat(((boxerRfidMqttBean.getState().getReported().getCBw()) > 3650 ? "3650.0" : "" + boxerRfidMqttBean.getState().getReported().getCBw())) / 3650 * 100);
-                            int p = perct < perw ? Math.round(perct) : Math.round(perw);
+                            int p = remainingLife("" + boxerRfidMqttBean.getState().getReported().getCBt(), CBPA_CB_MAX_TIME,
+                                    "" + boxerRfidMqttBean.getState().getReported().getCBw(), CBPA_CB_MAX_WATER);
                             LogUtil.d("滤芯寿命滤芯寿命异常异常 -------------->>>  " + p);
-                            thirdFilter.setName(getString(R.string.CB))
-                                    .setDeviceTag(2)
-                                    .setProgress(p)
-                                    .buyShow(true)
-                                    .resetShow(true)
-                                    .resetEnable(TextUtils.equals("L", boxerRfidMqttBean.getState().getReported().getSt()) && p == 0);
+                            showFilterLife(thirdFilter, R.string.CB, 2, p, stIsL);
                         } else {
-
-                            thirdFilter.setName(getString(R.string.CB))
-                                    .setDeviceTag(2)
-                                    .setProgress(new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP).intValue(), new boolean[]{false})
-                                    .buyShow(true)
-                                    .resetShow(true)
-                                    .resetEnable(false);
-
+                            showFilterNotInstalled(thirdFilter, R.string.CB, 2);
                         }
 
                     }
@@ -284,8 +233,6 @@
         // The third panel's buttons are bound only when the layout contains that view.
         if (thirdFilter != null) {
             RxView.clicks(thirdFilter.getTvReset()).subscribe(this::resetCb);
-        }
-        if (thirdFilter != null) {
             RxView.clicks(thirdFilter.getTvBuy()).subscribe(this::buyCb);
         }
 
@@ -343,13 +290,8 @@
             public void onSure() {
                 // A tap on sure sends exactly one reset key chosen by type; cancel sends nothing.
                 if (mReSetType_CBPA.equals(type)) {
-                    if (isPurification) {
-                        // In purification mode the first panel's reset sends CBPArs, as in the
-                        // other mode.
-                        mxMqttClient.sendMessege(SendDataUtils.SendData("CBPArs", true, deviceId));
-                    } else {
-                        mxMqttClient.sendMessege(SendDataUtils.SendData("CBPArs", true, deviceId));
-                    }
+                    // The first panel's reset sends CBPArs in both modes.
+                    mxMqttClient.sendMessege(SendDataUtils.SendData("CBPArs", true, deviceId));
                 } else if (mReSetType_RO.equals(type)) {
                     mxMqttClient.sendMessege(SendDataUtils.SendData("ROrs", true, deviceId));
                 } else if (mReSetType_CB.equals(type)) {
@@ -371,16 +313,17 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
+                    com.alibaba.fastjson.JSONObject filterLink = JSON.parseObject(jsonObject.toString()).getJSONObject("data").getJSONObject("filter_link");
                     // Purification mode stores the cb, cbpa and ro links. Otherwise only ro is
                     // stored, falling back to the max link when ro is empty.
                     if (isPurification) {
-                        shopAddress_chucb = JSON.parseObject(jsonObject.toString()).getJSONObject("data").getJSONObject("filter_link").getString("cb");
-                        shopAddress_chucbpa = JSON.parseObject(jsonObject.toString()).getJSONObject("data").getJSONObject("filter_link").getString("cbpa");
-                        shopAddress_chucbro = JSON.parseObject(jsonObject.toString()).getJSONObject("data").getJSONObject("filter_link").getString("ro");
+                        shopAddress_chucb = filterLink.getString("cb");
+                        shopAddress_chucbpa = filterLink.getString("cbpa");
+                        shopAddress_chucbro = filterLink.getString("ro");
                     } else {
-                        shopAddress_jingro = JSON.parseObject(jsonObject.toString()).getJSONObject("data").getJSONObject("filter_link").getString("ro");
+                        shopAddress_jingro = filterLink.getString("ro");
                         if (TextUtils.isEmpty(shopAddress_jingro)) {
-                            shopAddress_jingro = JSON.parseObject(jsonObject.toString()).getJSONObject("data").getJSONObject("filter_link").getString("max");
+                            shopAddress_jingro = filterLink.getString("max");
                         }
                     }
                 } catch (Exception e) {
@@ -401,6 +344,36 @@
     }
 
     /**
+     * 剩余寿命取时间与水量两者中较小的百分比，用量超过上限时按上限计算
+     */
+    private int remainingLife(String usedTime, float maxTime, String usedWater, float maxWater) {
+        int perct = 100 - getMathRound(Math.min(Float.parseFloat(usedTime), maxTime) / maxTime * 100);
+        int perw = 100 - getMathRound(Math.min(Float.parseFloat(usedWater), maxWater) / maxWater * 100);
+        return Math.min(perct, perw);
+    }
+
+    private void showFilterLife(FilterView panel, int nameRes, int tag, int p, boolean stIsL) {
+        // Reset becomes tappable only when the reported St equals "L" and the remaining life has
+        // reached exactly 0.
+        panel.setName(getString(nameRes))
+                .setDeviceTag(tag)
+                .setProgress(p)
+                .buyShow(true)
+                .resetShow(true)
+                .resetEnable(stIsL && p == 0);
+    }
+
+    private void showFilterNotInstalled(FilterView panel, int nameRes, int tag) {
+        // The panel shows 0% with the extra false flag, and reset stays disabled.
+        panel.setName(getString(nameRes))
+                .setDeviceTag(tag)
+                .setProgress(0, new boolean[]{false})
+                .buyShow(true)
+                .resetShow(true)
+                .resetEnable(false);
+    }
+
+    /**
      * 百分比四舍五入处理函数，介于99与100之间时返回99
      */
     protected int getMathRound(float v) {
